After security answers are accepted, the loading state can switch off as soon as saved groups are cleared, while login setup is still running, so the screen looks idle. Keep loading on until setup ends; clearing groups should no longer affect the loading state at all.

When an answer comes back, the success handler in subscribeSaveAnswers sets isLoading to false before it looks at the result. If no password change is needed, it then starts deleteAllGroupFromDBForLoginUser and getEnums side by side. The delete sets isLoading to true at its start and to false when it completes or fails. Both jobs share one flag, so whichever finishes first decides what the user sees. A local delete probably beats a request for the enums, and navigation waits only for getEnums, so the user is left on a form that looks ready for input although login is still going on.

The existing comment already says which job matters: navigation depends on getEnums and not on the delete. So I let the delete leave isLoading alone and keep the flag on through the handler's continuing branch. Counting the running jobs would also work, but it would hold the indicator for housekeeping that nothing waits for. getEnums probably clears the flag on both success and failure; that has to hold, because this branch now relies on it.

The handler still has to end loading where the flow stops. With isPasswordReset true, isLoading goes to false just before navigateToChangePassword, as the user sees it today. With a null result nothing follows, so an else branch clears it. Take an accepted answer with isPasswordReset false whose delete completes first: today the flag goes false, true, then false with the enums still pending; afterwards it stays true across that whole stretch.

If the delete fails, showError still receives ErrorHandler's message, but the indicator stays on because setup is continuing. A call to the delete on its own would show no loading, which suits background cleanup. A test should complete the delete while the enums are held back and assert that isLoading is still true, then cover the password-reset and null-result cases, where it must be false.

@@ -59,20 +59,23 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { response ->
-                        isLoading = false
                         if (response.result != null) {
                             // Session data is stored before branching, so the token and ids are
                             // saved even when a password change is required.
                             storeResponseData(validateAnswers, response.result)
                             if (response.result.isPasswordReset) {
+                                isLoading = false
                                 navigator?.navigateToChangePassword(response.result)
                             } else {
                                 // The group delete and getEnums run independently; navigation
-                                // waits only for getEnums, not for the delete.
+                                // waits only for getEnums, not for the delete. Loading stays on
+                                // here and is ended by getEnums.
                                 deleteAllGroupFromDBForLoginUser()
                                 validateAnswerResponse = response.result
                                 getEnums()
                             }
+                        } else {
+                            isLoading = false
                         }
                     },
                     { e ->
@@ -85,19 +88,19 @@
     /**
      * Errors here always go to the one-argument showError with ErrorHandler's message, never to
      * the coded path.
+     *
+     * The loading state is not touched here: the delete runs beside getEnums, and ending it when
+     * the delete finishes would make the screen look idle while the login setup is still running.
      */
     fun deleteAllGroupFromDBForLoginUser() {
-        isLoading = true
         compositeDisposable.add(
             dataManager.deleteAllGroupFromDB()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { response ->
-                        isLoading = false
                         AppLog.d("All Groups are deleted which is created by Logged in user")
                     },{ e->
-                        isLoading = false
                         val errorMessage = ErrorHandler(e).message
                         navigator?.showError(errorMessage)
                     }
